The waits on the stores in the analytics tests can mislead. A read that the encrypted store answers with an error is treated as a read that found no rows, so a check that waits for an empty store passes even though nothing was read. If a store never answers, or an insert into the plain store fails, the test hangs forever without a word. A failed read should never count as an empty store, and every wait on a store should end in bounded time with a message saying what went wrong. Cover both situations with tests.

The tests learn what is stored through readUntil, which asks the store for rows, waits for the callback on the main looper and hands the result to a condition. Everything the tests conclude about stored rows passes through that one method, so a flaw there weakens each check that relies on it. I see two flaws, and both sit in how an answer is awaited and interpreted, not in what the individual tests expect.

The first is in onFailure. It ignores errorCode and errorMsg and puts a new empty list into rows, and the comment says openly that a failed read counts as no rows. For a condition that wants some row to be present this is harmless, because the condition is false and the loop reads again. For a condition that wants no rows, it is wrong: the error satisfies it.

Take a read answered with onFailure(7, "no table") while the condition is List::isEmpty. Under the present lines rows becomes an empty list, the condition is true, and readUntil returns it on the first pass. The test has then shown that the rows left the store, when in truth it has seen nothing of the store at all. That is exactly the case where a test matters most, since a broken store and an emptied one look the same.

Under the new lines the same answer goes into a separate failure reference as "7 no table" and rows stays null. The condition is only consulted when rows holds something, so the failed read cannot satisfy it, and the loop asks again while time remains. If a second read succeeds with an empty list, the wait ends there after two reads, for the right reason.

I consider failing at once on the first error and decide against it. The present loop tolerates a failed read followed by a good one, and a store that is being opened or moved could probably answer with an error once before it settles. Reading again keeps that tolerance. The error is not lost, because the message at the deadline names the last one instead of only saying that the rows never came.

The second flaw is the inner loop, which runs while rows.get() is null and has no limit. The five second deadline is looked at only after an answer has arrived, so a store that never calls back keeps the test idling the looper forever. With a query that does nothing, the present loop never leaves, and the only sign is a build that stands still.

The plain store test has the same trouble in a sharper form. Its loop waits until stored reaches 2, while onFailure there is an empty body. If one of the two inserts fails, stored stops at 1 and the loop cannot end, although the reason was delivered to the callback and dropped. So the failure is known and the test still hangs.

Both loops do the same thing, idle the main looper and sleep 5 ms until something is true, so I give them one bounded helper, idleUntil. It checks the condition first, as the loops do now, and then asserts that time remains before idling again. The existing await helper is a near neighbour, but its message is only "timed out", and I want each store wait to say what it is waiting for.

Each answer gets its own full limit, counted from the start of idleUntil, separately from the deadline of the whole polling. With one shared deadline, a first read that opens a database slowly could use up the time before its callback has had a chance to run. The price is that a read started just before the polling deadline may extend the total to about twice the limit, which is still bounded and seems a fair trade.

To pin this behaviour down without having to break a real store, the polling has to be separable from the store. I therefore let an overload of readUntil take the query as a Consumer of the callback, along with the limit in milliseconds. The two-argument form keeps its signature and its choice between getUnFinishEvents and getEvents, so the tests that use it need no change, and it passes the same 5000 ms as before.

The first new test answers the first read with an error and the second with an empty list, waits for List::isEmpty and expects exactly two reads. Under the old interpretation the count would be one, so the test separates the two behaviours directly. The second new test passes a query that never answers, with a condition that accepts anything and a limit of 50 ms. It expects an AssertionError that mentions the store's answer, and throws one of its own if the wait returns.

In the plain store test, onFailure now records its code and text, and the wait ends when both inserts have succeeded or one has failed. An assertion then requires stored to be 2 and carries the recorded error. If the first insert succeeds and the second fails, the test now stops at once with 1 where 2 is expected and the error in the message. When both succeed, the count is 2 and the test goes on to existsDb as it does today.

One assumption still has to be checked: that the encrypted store answers a read of an empty table through onSuccess with an empty list. That is probably so, since an empty table is not an error. If it reported emptiness through onFailure, a wait for no rows would now run to its deadline, and the message would show the code and text that were given. A null list from onSuccess would end as a missing answer, where today it loops forever.

No expectation about stored rows is relaxed by any of this. The condition still decides which rows are acceptable, a matching first read still returns without a look at the polling deadline, and a read that succeeds but does not match is still repeated. What changes is that an error can no longer pass for emptiness, that silence ends in a failure, and that the deadline message reports either the last error or how many rows the last read found.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,8 @@
      * the list in await.
      */
     private static final List<String> refused = new CopyOnWriteArrayList<>();
+    /** How long a test waits on a store before it fails. */
+    private static final long STORE_WAIT_MILLIS = 5000;
 
     private Context context;
 
@@ -150,11 +153,40 @@
     /** Reads the store (callbacks come on the main looper) until the rows satisfy the condition. */
     private List<BaseSingleEntity> readUntil(boolean unfinished, Predicate<List<BaseSingleEntity>> done)
             throws InterruptedException {
-        // Five seconds for the whole polling, checked only after a read that did not match, so a
-        // matching first read never looks at the clock.
-        long deadline = System.currentTimeMillis() + 5000;
+        return readUntil(callback -> {
+            // true reads the table of open page views; false reads the finished events.
+            if (unfinished) {
+                store().getUnFinishEvents(callback);
+            } else {
+                store().getEvents(callback);
+            }
+        }, done, STORE_WAIT_MILLIS);
+    }
+
+    /** Idles the main looper, on which the stores answer, until done or the time is up. */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done, long waitMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Repeats the query until its rows satisfy the condition. A failed read says nothing about the
+     * rows, so the condition never sees it; the query runs again while time remains.
+     */
+    private static List<BaseSingleEntity> readUntil(
+            Consumer<AnalyticsCipherDataHelper.QueryCallback<List<BaseSingleEntity>>> query,
+            Predicate<List<BaseSingleEntity>> done, long waitMillis) throws InterruptedException {
+        // The limit for the whole polling, checked only after a read that did not match; the wait
+        // for each single answer has the same limit of its own.
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (true) {
             AtomicReference<List<BaseSingleEntity>> rows = new AtomicReference<>();
+            AtomicReference<String> failure = new AtomicReference<>();
             AnalyticsCipherDataHelper.QueryCallback<List<BaseSingleEntity>> callback =
                     new AnalyticsCipherDataHelper.QueryCallback<List<BaseSingleEntity>>() {
                         @Override
@@ -164,29 +196,21 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            // A failed read counts as no rows, so the wait below ends and the
-                            // predicate decides whether to read again.
-                            rows.set(new ArrayList<>());
+                            // Kept apart from the rows, so an error never passes for an empty
+                            // store.
+                            failure.set(errorCode + " " + errorMsg);
                         }
                     };
-            // true reads the table of open page views; false reads the finished events.
-            if (unfinished) {
-                store().getUnFinishEvents(callback);
-            } else {
-                store().getEvents(callback);
-            }
-            // The callback comes through the main looper, which runs only when idled here; the 5
-            // ms sleep gives the query time to post its answer.
-            while (rows.get() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            if (done.test(rows.get())) {
+            query.accept(callback);
+            idleUntil("the store's answer", () -> rows.get() != null || failure.get() != null, waitMillis);
+            if (rows.get() != null && done.test(rows.get())) {
                 return rows.get();
             }
             // Passes while time remains and the loop reads again; once the deadline has gone by,
             // the test fails with this message.
-            assertTrue("store never reached the expected rows", System.currentTimeMillis() < deadline);
+            assertTrue("store never reached the expected rows, last read: "
+                            + (failure.get() != null ? "error " + failure.get() : rows.get().size() + " rows"),
+                    System.currentTimeMillis() < deadline);
         }
     }
 
@@ -286,8 +310,9 @@
         oldOpen.setTimestamp(2000);
         AnalyticsDataHelper plain = AnalyticsDataHelper.getInstance(context);
         // Counts successful inserts; their callbacks run only when the main looper is idled, so
-        // the loop below idles until both have come.
+        // the wait below idles until both have come, or until one insert has failed.
         AtomicReference<Integer> stored = new AtomicReference<>(0);
+        AtomicReference<String> failure = new AtomicReference<>();
         AnalyticsDataHelper.QueryCallback<Void> counted = new AnalyticsDataHelper.QueryCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -296,14 +321,14 @@
 
             @Override
             public void onFailure(int errorCode, String info) {
+                failure.set(errorCode + " " + info);
             }
         };
         plain.addEvent(old, counted);
         plain.addUnFinishEvent(oldOpen, counted);
-        while (stored.get() < 2) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil("the inserts into the plain store",
+                () -> stored.get() >= 2 || failure.get() != null, STORE_WAIT_MILLIS);
+        assertEquals("plain store insert error: " + failure.get(), 2, (int) stored.get());
         // The plain database file must exist for init to have something to move.
         assertTrue(plain.existsDb());
 
@@ -369,6 +394,33 @@
     }
 
     @Test
+    public void aFailedReadIsNotTakenForNoRows() throws Exception {
+        AtomicReference<Integer> reads = new AtomicReference<>(0);
+        readUntil(callback -> {
+            reads.set(reads.get() + 1);
+            if (reads.get() == 1) {
+                callback.onFailure(7, "no table");
+            } else {
+                callback.onSuccess(new ArrayList<>());
+            }
+        }, List::isEmpty, STORE_WAIT_MILLIS);
+        // Only the second read, which really found no rows, may end the wait.
+        assertEquals(2, (int) reads.get());
+    }
+
+    @Test
+    public void aStoreThatNeverAnswersFailsTheWait() throws Exception {
+        try {
+            // The condition accepts anything, so only the missing answer can fail the wait.
+            readUntil(callback -> { }, rows -> true, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("the store's answer"));
+            return;
+        }
+        throw new AssertionError("the wait ended without an answer");
+    }
+
+    @Test
     public void aFailedSendKeepsTheRowsForTheNextSend() throws Exception {
         init();
         // The first send goes to the refusing server and fails.
